A title the user takes out of my list, liked or continue watching comes back at the next cloud merge if the cloud copy still holds it, so removing something does not stick. A removal should hold through merges and app restarts until the cloud list, even an empty one, arrives without that title. After that, a title added elsewhere should come through as usual. Adding or watching the title again on this device should cancel the removal at once. A list missing from the cloud data should change nothing. Titles already stored must still load.

The trouble sits in how mergeFromCloud combines lists. For each of the three lists it takes the cloud entries, appends the local ones, keeps the first entry per id and drops disallowed entries. That is a union, and a union can only express presence. When a title is missing locally, the merge cannot tell "the user has never had this" from "the user took this out a minute ago", so it adds it in both cases.

Take my list holding A and B. The user toggles A off, which leaves [B] in memory and in storage. If the cloud copy still says [A, B] at the next merge, the present lines compute [A, B] + [B], de-duplicate to [A, B], publish that and persist it. The user's removal is undone, and nothing on the device records that it ever happened.

Continue watching is worse, because clearWatchProgress does more than drop a row. It also removes the stored position and duration keys. Suppose A was at 600000 of 5400000 and the user clears it. A merge with a cloud entry for A carrying those numbers puts the entry back, and the duration lookup, which falls back to the continue-watching entry, finds 5400000 again. The position lookup probably works the same way, so a title the user asked to forget becomes resumable once more.

What is missing is a memory of removals. I keep, per list, the set of ids the user took out that the cloud may still hold. A merge leaves out cloud entries whose id is in that set. With the first example the set for my list is {A}, the cloud part shrinks to [B], and [B] + [B] gives [B]. The set stays {A}, since this cloud copy still contains A.

The harder question is when to forget a removal. If the set only ever grew, a title removed here and later added on another device could never come back to this one. MovieTitle entries are compared only by id in the merge, and I see no time of change used there, so I cannot order a removal against a later addition. The cloud list itself gives a usable signal, though: once it arrives without A, the removal has taken effect there, and any later A is a new addition. So each merge narrows the set to the ids the incoming list still contains. After a merge with [B] the set is empty, and a later [A, B] yields [A, B].

I considered putting a removal flag or timestamp on the entries themselves and keeping removed titles in the lists. That would alter the stored JSON and probably the synced data, and everyone reading the flows would have to filter out dead rows. A separate set of ids leaves the list format alone and stays private to this class. Letting local lists win outright is no answer either, because a title added on another device would then never arrive.

Null and empty cloud lists are both skipped today. I keep null as "nothing known": list and removals stay put. An empty list is different. It says the cloud holds none of these titles, so there is nothing left to hold back and the removals can go, while the local list and its stored value are still left alone. Without that, removing the only title in a list would leave its id blocked even after the cloud had been emptied. It remains to be checked that the sync side passes null rather than an empty list when a read fails; if it does not, the worst outcome is today's behaviour, where the title returns.

Adding a title back has to cancel the removal, otherwise the device would ignore the cloud's entry for something the user clearly wants. Toggling on therefore takes the id out of the set, and so does recordWatchProgress, since watching again is the continue-watching form of adding. Falling off the end of the 35 entries is not a removal by the user, so I record nothing for titles that drop out that way.

clearWatchProgress records the id even when the local list has no such entry. The title may sit in the cloud without being on this device, and the request to forget its progress is just as real. removeFromContinueWatching delegates to it, so it gets the same treatment without any work of its own.

The removals must survive a restart, because the merge that would bring a title back may happen only at the next launch. I store them as a string set under a key derived from the list's own key, and write list and set through the same preferences editor. Were they two separate saves, a process death between them could leave a title gone with no trace of why. An install with no such set reads it as empty, so its first merge behaves exactly as today; removals made earlier are simply unknown.

The two toggle bodies are identical apart from the flow and the key, and the three merge blocks differ only in those and the cap. Repeating the removal handling in each would give five chances to get it slightly wrong, so the logic goes into one private toggle helper and one private merge helper taking the flow and key. The public functions keep their signatures, the early return for disallowed entries stays in front of both toggles, and the cap of 35 still applies after de-duplication and filtering.

The present merge also reads the flow's value, computes, and then assigns. A progress save landing in between would be overwritten. Since the merge now decides from both the list and its removals, I run it inside update, as the toggles already do. The lambda may be retried, but it reads the removal set afresh each time and the last run writes a consistent pair, so repeating the save does no harm.

There are limits I accept. If another device still has A in its own local list and pushes it back after the cloud has dropped it, A arrives here again as a new addition; telling those cases apart would need timestamps in the synced data. A device that never merges keeps its removed ids for as long as it does not add those titles again, but that costs one short string per title, which I do not think justifies a cap.

Tests should pin the whole cycle: remove A, merge [A, B] and expect [B]; build a second manager on the same context, merge [A, B] again and still expect [B]; merge [B], then [A, B], and expect A back. Beyond that, I want a case where A is toggled off and on before a merge, one where null keeps the removal and an empty list releases it, and one for continue watching that checks position and duration both stay 0 after a clear and a merge, and that recording progress lets the cloud entry through again.

@@ -3,7 +3,8 @@
  * mirrors each one as a JSON string in SharedPreferences. Each list is loaded once at
  * construction, and every change rewrites its stored copy. Podcast entries are kept out of all
  * three lists. Watch position and duration are also stored under their own per-id keys. Lists
- * pulled from the cloud can be merged in, with cloud entries taking priority.
+ * pulled from the cloud can be merged in, with cloud entries taking priority. Ids the user removes
+ * are remembered per list, so a merge does not bring them back while the cloud still holds them.
  */
 package com.mellevia.app.data.repository
 
@@ -73,6 +74,37 @@
         prefs.edit().putString(key, gson.toJson(list)).apply()
     }
 
+    private fun removedIdsKey(key: String): String = "${key}_removed_ids"
+
+    /**
+     * Ids the user took out of the list stored under [key] that the cloud copy may still hold.
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private fun loadRemovedIds(key: String): Set<String> =
+        prefs.getStringSet(removedIdsKey(key), null)?.toSet() ?: emptySet()
+
+    /** Saves a list and its removed ids in one edit, so they never disagree on disk. */
+    private fun persistListAndRemovals(key: String, list: List<MovieTitle>, removedIds: Set<String>) {
+        prefs.edit()
+            .putString(key, gson.toJson(list))
+            .putStringSet(removedIdsKey(key), removedIds)
+            .apply()
+    }
+
+    /** Taking a title out remembers its id as removed; putting it back forgets the removal. */
+    private fun toggleEntry(flow: MutableStateFlow<List<MovieTitle>>, key: String, item: MovieTitle) {
+        flow.update { current ->
+            val removedIds = loadRemovedIds(key)
+            if (current.any { it.id == item.id }) {
+                current.filterNot { it.id == item.id }
+                    .also { persistListAndRemovals(key, it, removedIds + item.id) }
+            } else {
+                (listOf(item) + current)
+                    .also { persistListAndRemovals(key, it, removedIds - item.id) }
+            }
+        }
+    }
+
     fun isInMyList(id: String): Boolean = _myList.value.any { it.id == id }
     fun isLiked(id: String): Boolean = _likedTitles.value.any { it.id == id }
 
@@ -82,24 +114,12 @@
      */
     fun toggleMyList(item: MovieTitle) {
         if (!isAllowedCatalogEntry(item)) return
-        _myList.update { current ->
-            if (current.any { it.id == item.id }) {
-                current.filterNot { it.id == item.id }.also { persistList(keyMyList, it) }
-            } else {
-                (listOf(item) + current).also { persistList(keyMyList, it) }
-            }
-        }
+        toggleEntry(_myList, keyMyList, item)
     }
 
     fun toggleLike(item: MovieTitle) {
         if (!isAllowedCatalogEntry(item)) return
-        _likedTitles.update { current ->
-            if (current.any { it.id == item.id }) {
-                current.filterNot { it.id == item.id }.also { persistList(keyLiked, it) }
-            } else {
-                (listOf(item) + current).also { persistList(keyLiked, it) }
-            }
-        }
+        toggleEntry(_likedTitles, keyLiked, item)
     }
 
     fun recordWatchProgress(item: MovieTitle, positionMs: Long, durationMs: Long) {
@@ -112,7 +132,11 @@
         val enriched = item.copy(lastWatchPositionMs = positionMs, lastWatchDurationMs = durationMs)
         _continueWatching.update { current ->
             val without = current.filterNot { it.id == item.id }
-            (listOf(enriched) + without).take(35).also { persistList(keyContinueWatching, it) }
+            // Watching a title again cancels an earlier removal. Titles pushed out by the cap are
+            // not counted as removed.
+            val removedIds = loadRemovedIds(keyContinueWatching) - item.id
+            (listOf(enriched) + without).take(35)
+                .also { persistListAndRemovals(keyContinueWatching, it, removedIds) }
         }
     }
 
@@ -130,11 +154,16 @@
         return _continueWatching.value.firstOrNull { it.id == id }?.lastWatchDurationMs ?: 0L
     }
 
+    /**
+     * The id is remembered as removed even if the local list has no such entry, because the cloud
+     * copy may still hold one.
+     */
     fun clearWatchProgress(id: String) {
         prefs.edit().remove("watch_pos_$id").remove("watch_dur_$id").apply()
         _continueWatching.update { list ->
+            val removedIds = loadRemovedIds(keyContinueWatching) + id
             list.filterNot { it.id == id }
-                .also { persistList(keyContinueWatching, it) }
+                .also { persistListAndRemovals(keyContinueWatching, it, removedIds) }
         }
     }
 
@@ -144,38 +173,46 @@
         clearWatchProgress(id)
     }
 
-    /** Merge cloud data into local lists; cloud entries come first and win on duplicate ids. */
+    /**
+     * Merge cloud data into local lists; cloud entries come first and win on duplicate ids, except
+     * that titles the user removed here stay out until the cloud list arrives without them.
+     */
     fun mergeFromCloud(
         cloudMyList: List<MovieTitle>?,
         cloudLiked: List<MovieTitle>?,
         cloudContinueWatching: List<MovieTitle>?
     ) {
-        // A null or empty cloud list leaves the local list and its stored value untouched.
-        // distinctBy keeps the first occurrence, so for a cloud [A] and a local [A', B] the result
-        // is [A, B].
-        if (!cloudMyList.isNullOrEmpty()) {
-            val merged = (cloudMyList + _myList.value)
+        mergeCloudList(_myList, keyMyList, cloudMyList)
+        mergeCloudList(_likedTitles, keyLiked, cloudLiked)
+        // The same limit as in recordWatchProgress.
+        mergeCloudList(_continueWatching, keyContinueWatching, cloudContinueWatching, limit = 35)
+    }
+
+    private fun mergeCloudList(
+        flow: MutableStateFlow<List<MovieTitle>>,
+        key: String,
+        cloud: List<MovieTitle>?,
+        limit: Int = Int.MAX_VALUE
+    ) {
+        // A null or empty cloud list leaves the local list and its stored value untouched. An empty
+        // one also shows that every removal has reached the cloud, so those are forgotten.
+        if (cloud == null) return
+        if (cloud.isEmpty()) {
+            prefs.edit().remove(removedIdsKey(key)).apply()
+            return
+        }
+        val cloudIds = cloud.map { it.id }.toSet()
+        flow.update { current ->
+            // Only removals the cloud has not caught up with are kept, so a title added again on
+            // another device can come back later.
+            val removedIds = loadRemovedIds(key).filter { it in cloudIds }.toSet()
+            // distinctBy keeps the first occurrence, so for a cloud [A] and a local [A', B] the
+            // result is [A, B]. The limit is applied after de-duplication and filtering.
+            (cloud.filterNot { it.id in removedIds } + current)
                 .distinctBy { it.id }
                 .filter { isAllowedCatalogEntry(it) }
-            _myList.value = merged
-            persistList(keyMyList, merged)
-        }
-        if (!cloudLiked.isNullOrEmpty()) {
-            val merged = (cloudLiked + _likedTitles.value)
-                .distinctBy { it.id }
-                .filter { isAllowedCatalogEntry(it) }
-            _likedTitles.value = merged
-            persistList(keyLiked, merged)
-        }
-        if (!cloudContinueWatching.isNullOrEmpty()) {
-            // The cap of 35 is applied after de-duplication and filtering, matching the limit used
-            // in recordWatchProgress.
-            val merged = (cloudContinueWatching + _continueWatching.value)
-                .distinctBy { it.id }
-                .filter { isAllowedCatalogEntry(it) }
-                .take(35)
-            _continueWatching.value = merged
-            persistList(keyContinueWatching, merged)
+                .take(limit)
+                .also { persistListAndRemovals(key, it, removedIds) }
         }
     }
 }
